Search history grows without end. Every new search key adds a row for its type, nothing in saving ever drops an old one, and the history popup is handed the whole list each time. Keep only the 50 most recent entries per search type: when a search is saved, older entries of that same type beyond 50 should go, including those left over from today's unlimited history. The search just saved must always survive, and other types must not be touched. Entries with equal dates should list the latest added first, so that what disappears is always the bottom of the list.

Today saveSearch has two outcomes. If the key and type pair is missing it inserts a row, otherwise it calls updateSearchDate. Neither path looks at how many rows the type already has, so the table gains one row for each distinct key and only gives rows back through an explicit delete. The query in getSearches has no limit either, so its result is as long as the history. SearchHistoryPopup takes that list directly, which means a long-time user gets a popup filled with searches that stopped being useful long ago.

The simplest remedy would be a limit on the select. That shortens the popup but leaves the table growing, and it creates an odd effect: deleting one listed entry would make an older, forgotten one appear at the bottom. I prefer to bound what is stored. Saving is the only operation in question that adds rows, so trimming there keeps the bound true without a separate cleanup that somebody has to remember to call.

The trim runs after both branches, not only after an insert. A refresh does not add a row, so for a history already within bounds the trim finds nothing to delete. For a history that is already too long, though, any save of that type brings it down to size. Until that first save the long list is still returned as it is, which I accept: reading should not delete anything, and the next save settles it.

The date needs care. search_date comes from trackInfo.length, so the caller decides it, and nothing in saveSearch forces it to be later than the dates already stored. VoiceSearchDialog also saves through this method, and whether it always fills in length still has to be checked. If I simply kept the 50 largest dates, a search saved with length 0 into a full history would be inserted and deleted in the same call. So the trim leaves the saved key out of the candidates and keeps the 49 newest of the others. Together with the saved one that makes 50.

Take type "album" holding 50 entries dated 1 to 50, and a save of the new key "jazz" with length 51. At present the type ends with 51 rows. With the trim, the other 50 are ranked, those dated 2 to 50 are kept, and the one dated 1 goes, so 50 remain. Now give "jazz" length 0 instead. At present that is again 51 rows. With the trim the entry dated 1 still goes, and "jazz" stays at the end of the list. It is only protected by its own save: when a different new key follows with a later date, "jazz" is the oldest of the others and drops out. That is right for an entry that claims to be that old.

Equal dates need a rule as well. The listing sorts by search_date alone, so the order among ties is left to the database, and a trim using its own order could remove something that the popup shows above a surviving entry. I sort both queries by search_date desc, then id desc. The id column is already what the existence check selects, and it is probably an increasing integer key, so a higher id means added later. The table definition should be checked for that. If it turned out otherwise, the two orders would still agree with each other. This is the one change a caller can notice in a short history, and only among ties.

The write and the trim belong together, so I put them in one transaction. If the delete fails, the insert or date refresh is rolled back with it and the exception still reaches the caller, instead of leaving a row saved and the bound broken. The existence check stays in front of the transaction, since it only reads and its cursor is closed before any write begins.

The delete must filter on search_type in both the outer statement and the inner select. Without the outer filter, every row of the other types would be missing from the kept ids and, unless it held the saved key, would be wiped. The limit is bound as an argument like the other values, so the number lives in a single constant. Signatures stay as they are, so the popup and the voice dialog compile unchanged.

Tests should pin down the 51st distinct key evicting the oldest, a refresh at exactly 50 evicting nothing, and a save with length 0 surviving in a full history. They should also cover a second type keeping all its rows, an oversized history shrinking to 50 after a mere refresh, and two entries with the same date coming back latest added first. The comments that describe saving and listing have to mention the bound and the tie rule too.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in tb_search_history and reuses TrackInfo to carry it: title holds the
  * search key, url holds the search type and length holds the search date. Each key and type pair
- * is stored once, and saving it again only refreshes the date. getSearches lists the entries of
- * one type, newest date first.
+ * is stored once, and saving it again refreshes the date. Every save keeps at most
+ * MAX_SEARCHES_PER_TYPE entries of its type and drops older ones. getSearches lists the entries
+ * of one type, newest date first and, for equal dates, latest added first.
  */
 package com.galsaza.action;
 
@@ -17,11 +18,17 @@
 
 public final class SearchHistoryDao {
 
+	/**
+	 * Entries kept per search type. Older ones are dropped when a search is saved.
+	 */
+	private static final int MAX_SEARCHES_PER_TYPE = 50;
+
 	SQLiteDatabase database = WAApplication.instance.database;
 
 	/**
 	 * For key "jazz" and type "album", the first save inserts a row; a later save only sets
-	 * search_date to that call's length value.
+	 * search_date to that call's length value. Either way, older entries of the type beyond
+	 * MAX_SEARCHES_PER_TYPE are dropped in the same transaction.
 	 */
 	public final void saveSearch(TrackInfo trackInfo) {
 		String sql = "select id from tb_search_history where search_key=? and search_type=?";
@@ -30,21 +37,27 @@
 		boolean exists = cursor.getCount() != 0;
 		cursor.close();
 
-		if (!exists) {
-
-			String sql2 = "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)";
-			Object[] bindArgs = { trackInfo.title, trackInfo.length,
-					trackInfo.url };
-			database.execSQL(sql2, bindArgs);
-		} else {
-			updateSearchDate(trackInfo);
+		database.beginTransaction();
+		try {
+			if (!exists) {
+				String sql2 = "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)";
+				Object[] bindArgs = { trackInfo.title, trackInfo.length,
+						trackInfo.url };
+				database.execSQL(sql2, bindArgs);
+			} else {
+				updateSearchDate(trackInfo);
+			}
+			trimSearches(trackInfo);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public final List<TrackInfo> getSearches(String searchType) {
 		List<TrackInfo> trackInfoList = new ArrayList<TrackInfo>();
 
-		String sql = "select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc";
+		String sql = "select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc, id desc";
 		String[] selectionArgs = { searchType };
 		Cursor cursor = database.rawQuery(sql, selectionArgs);
 
@@ -76,6 +89,19 @@
 		database.execSQL(sql, bindArgs);
 	}
 
+	/**
+	 * Drops the bottom of the getSearches order for the saved entry's type. The saved entry is
+	 * never dropped, whatever date it carries, so the others share the remaining places.
+	 */
+	private void trimSearches(TrackInfo saved) {
+		String sql = "delete from tb_search_history where search_type=? and search_key<>? and id not in ("
+				+ "select id from tb_search_history where search_type=? and search_key<>?"
+				+ " order by search_date desc, id desc limit ?)";
+		Object[] bindArgs = { saved.url, saved.title, saved.url, saved.title,
+				MAX_SEARCHES_PER_TYPE - 1 };
+		database.execSQL(sql, bindArgs);
+	}
+
 	public final void updateSearchDate(TrackInfo trackInfo) {
 		String sql = "update tb_search_history set  search_date=? where search_key=? and search_type=?";
 
